After a user applies a wallet filter on the category statistics screen, the wallet label only says how many wallets are selected. With one or two wallets chosen, the user has to reopen the dialog to see which ones the figures belong to.

When one or two wallets are selected, the label should show their names, with very long names shortened so that each stays recognisable. It should never silently omit a selected wallet: if a name is unavailable, keep showing the count. The all-wallets text and the count for larger or empty selections must stay as they are.

When the dialog reports a new selection, the callback strips "-1" from activity.selectedWallets and then writes the text of cashFlowCategoryStatsWalletTv. That text has only two forms. If the number of selected wallets equals walletDashboards.size - 1, it is the all_wallets string. In every other case it is the count, a space and the selected string. The second form drops the one thing the user cares about after narrowing to a single wallet, namely which wallet it is.

The information is already at hand. Each entry of activity.walletDashboards carries a walletName and a cashFlowWalletNo, and the selection holds wallet numbers as strings. So the label can be built by matching the two, without asking the dialog for more and without touching the listener interface. The constructor also stays as it is, which matters because CashFlowCategoryStatisticActivity creates WalletFilterClickListener(this) and attaches it to this same label.

The question is how many names to show. Listing every name would make the label grow with the selection, and a partial list followed by a remainder would need new wording that has to be translated. I settle on at most two names, joined by a comma and a space, and leave three or more to the existing count. This needs no new string resource, and the count remains the compact form for selections that are too large to name.

Long names need care as well. Ellipsizing the TextView would cut the joined text at its end, so a long first name could hide the second one completely. It would also change view properties that the layout probably sets. I prefer to shorten each name separately, to at most 20 characters including the ellipsis. Both names then remain represented in the text, and the view itself is only given a different string.

The order of the tests matters. The all-wallets test has to come first, exactly as it does today. With three entries in walletDashboards, a selection of two satisfies 2 == 3 - 1 and must still read as all wallets rather than as two names. An empty selection must not reach the name matching either: zero names would equal zero selected wallets, and the label would become blank instead of showing a count of 0. I therefore exclude the empty case explicitly.

The label must also not claim less than the selection contains. If a selected number has no matching entry, or its name is null or blank, the number of usable names differs from the number of selected wallets, and I fall back to the count. The same check covers a wallet number that occurs twice in walletDashboards, because that would give two names for one selected wallet. The names follow the order of walletDashboards, so the order in which the user ticks the wallets does not affect the text.

Take five entries in walletDashboards and a selection holding only "12", whose wallet is named "Cash". Today 1 is compared with 4, the test fails, and the label shows 1 followed by the selected string. Afterwards it shows "Cash". If "15" is selected too and its wallet is named "Company Travel Account", the present label shows 2 and the selected string. The new label reads "Cash, Company Travel Acco…" when "Cash" comes first in walletDashboards, since the second name has 22 characters and keeps its first 19 before the ellipsis. A selection of three still shows the count.

The text logic moves out of the callback into private functions of the class, because nesting it inside the anonymous listener would bury the fallback rules. The removal of "-1" has to stay ahead of the label, since a leftover "-1" would distort both the count and the names. The comment there should say that the ids are now also used for naming. The class description should mention the new form of the label too.

Tests should pin down the boundaries: zero, one, two and three selected wallets out of five entries, and two out of three entries for the all-wallets text. They should also cover a blank name, an unknown wallet number, and names of exactly 20 and 21 characters, where only the second is shortened. One point still has to be checked on a device: whether the label has room for two names of 20 characters on a narrow screen.

@@ -3,7 +3,8 @@
  * The wallets become KeyValue pairs of name and wallet number. They are sent as JSON under
  * "walletList", with the current selection under "selectedWallet", which are the keys the dialog
  * reads. On apply, the new list is stored on the activity, the wallet label is rewritten, the
- * loading overlay is shown and statistics are fetched again.
+ * loading overlay is shown and statistics are fetched again. The label names the wallets when
+ * only one or two are chosen, and shows their count for larger selections.
  */
 package app.cashflow.viewmodel
 
@@ -20,6 +21,11 @@
 
 class WalletFilterClickListener(private val activity: CashFlowCategoryStatisticActivity) :
     View.OnClickListener {
+    private companion object {
+        const val MAX_NAMED_WALLETS = 2
+        const val MAX_NAME_LENGTH = 20
+    }
+
     override fun onClick(v: View?) {
         val wallets = arrayListOf<KeyValue>()
         activity.walletDashboards.forEach { wallet ->
@@ -33,24 +39,13 @@
             override fun onSelectionChanged(selectedList: ArrayList<String>) {
                 activity.selectedWallets = selectedList
                 // The dialog adds "-1" when every wallet is ticked. It is removed here so only
-                // real wallet ids are counted and sent.
+                // real wallet ids are counted, named and sent.
                 if (activity.selectedWallets.contains("-1")) {
                     activity.selectedWallets.remove("-1")
                 }
                 
-                // Shows the all-wallets text when the count equals walletDashboards.size - 1, for
-                // example 4 of 5, which is the same test the dialog uses. Otherwise it shows the
-                // count, a space and the selected string.
                 activity.findViewById<TextView>(R.id.cashFlowCategoryStatsWalletTv).text =
-                    if (activity.selectedWallets.size == activity.walletDashboards.size - 1) {
-                        activity.getString(R.string.all_wallets)
-                    } else {
-                        StringBuilder().apply {
-                            append(activity.selectedWallets.size)
-                            append(' ')
-                            append(activity.getString(R.string.selected))
-                        }.toString()
-                    }
+                    walletLabel()
                 
                 val loadingLayout = activity.findViewById<RelativeLayout>(R.id.loadingRl)
                 loadingLayout.setVisible()
@@ -71,6 +66,37 @@
         })
         dialog.arguments = args
         dialog.show(activity.supportFragmentManager, null)
+    }
+
+    // Returns the all-wallets text when the count equals walletDashboards.size - 1, for example
+    // 4 of 5, which is the same test the dialog uses. Otherwise it returns the wallet names, or
+    // the count, a space and the selected string when the wallets cannot be named.
+    private fun walletLabel(): String {
+        val selected = activity.selectedWallets
+        if (selected.size == activity.walletDashboards.size - 1) {
+            return activity.getString(R.string.all_wallets)
+        }
+        return selectedWalletNames() ?: StringBuilder().apply {
+            append(selected.size)
+            append(' ')
+            append(activity.getString(R.string.selected))
+        }.toString()
+    }
+
+    // Returns null for an empty or large selection, and when a selected wallet has no usable
+    // name, so the label never leaves out a selected wallet.
+    private fun selectedWalletNames(): String? {
+        val selected = activity.selectedWallets
+        if (selected.isEmpty() || selected.size > MAX_NAMED_WALLETS) return null
+        val names = activity.walletDashboards
+            .filter { wallet -> wallet.cashFlowWalletNo in selected }
+            .mapNotNull { wallet -> wallet.walletName }
+            .filter { name -> name.isNotBlank() }
+        if (names.size != selected.size) return null
+        return names.joinToString(", ") { name ->
+            if (name.length <= MAX_NAME_LENGTH) name
+            else name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+        }
         
     }
 }
